Calling `setMenu` on a `MenuListView` that already shows rows redraws the whole list, even if only one id became disabled. If loading the menu fails, the view is worse off: its item count already follows the new, half-loaded menu, while the `RecyclerView` has been told nothing.

When the menu is set again, only the rows that appear or disappear should be inserted or removed, and the remaining rows should update in place. A failed load should leave the current rows intact and usable. An option that has just been taken out must not be reported to the listener.

The adapter in `MenuListView` has no data of its own. `getItemCount` returns `menu?.size() ?: 0` and `onBindViewHolder` reads `menu?.getItem(position)`, so both depend on the outer `menu` field. `setMenu` replaces that field and later calls `notifyDataSetChanged`. The data and the notification are therefore two separate steps, and other work that can fail sits between them.

The failure case is the most serious one. `setMenu` assigns `popup.menu` to `menu` before the `MenuInflater` runs. If `inflate` throws, the catch block logs the message and `notifyDataSetChanged` is never reached. From then on the adapter answers from an empty or partly filled `Menu`, while the `RecyclerView` still works from the previous count. `RecyclerView` treats a count that changes without notification as an inconsistency, and it can throw on a later layout or scroll, far away from the call that caused it.

Take a list that shows four items with ids A, B, C and D, followed by a `setMenu` call whose resource cannot be inflated at all. Under the present lines `menu` is now a fresh, empty `Menu`, so `getItemCount` drops from 4 to 0 and nobody is told. With the new lines the exception leaves `inflateItems` before `showItems` is called, so `items` still holds A, B, C and D and the count stays 4. The rows on screen and the adapter agree, and taps on those rows still reach the listener.

The second weakness is the blanket refresh. Suppose the same four items are shown and `setMenu` is called again with B in `disabled`. Today the whole data set is declared changed, so the `RecyclerView` does not know that A, C and D survived and that only position 1 went away. I want it to receive one removal at position 1, plus a rebind in place for the three rows that stay.

To get there, I make the adapter the owner of a `List<MenuItem>` that is only ever replaced as a whole. `setMenu` first builds the complete list, including the removal of the disabled ids, and only then passes it to `showItems`. That method swaps the list and sends the matching notifications together. Building first and publishing second fixes the failed load, and keeping the old list beside the new one makes a comparison possible.

A smaller repair would be to inflate into a local `Menu` and assign the field at the end. That would cure the failed load, but it would keep the full refresh, because the old menu would be gone by the time anything could be compared. For the comparison I use `DiffUtil`, which belongs to the `RecyclerView` library that the file already uses. `ListAdapter` would also diff, but it does so on a background thread, so the count would change some time after `setMenu` returns. These menus are short, so calculating the difference synchronously is cheap and keeps the current timing.

Identity in the comparison is the `itemId`, because that is also what `disabled`, `selectedItem` and the listener use. For the contents I deliberately return false every time. Each `setMenu` call inflates new `MenuItem` objects, their icons are probably new drawable instances that do not compare as equal, and a row also takes its tint from `selectedItem`, which is not part of the item. Claiming that two rows have equal contents could leave a stale row on screen. Rebinding every surviving row costs no more than today, when all of them are bound again anyway.

Rebinding without a payload would make the default item animator cross-fade each surviving row, which would look like the flicker I want to avoid. Therefore `getChangePayload` returns a non-null value, and the animator then reuses the same view holder. The adapter does not override the payload variant of `onBindViewHolder`, so the base class forwards to the normal two-argument method and the row is bound completely. The payload carries no information, so `Unit` is enough.

When the old or the new list is empty, there is nothing to match, so I keep `notifyDataSetChanged` for that case. The first fill therefore behaves as it does now and does not turn into a series of insertions. Two items that share an id, for example items declared without one, are not a problem either. `DiffUtil` pairs them in some valid order, and since every kept row is rebound, it still shows its own title and icon.

Insertions and removals are now animated, and that creates a new edge case. A row that is fading out can still be on screen and receive a touch. Its click handler would report an id that the list no longer offers. The handler therefore asks the adapter whether the id is still listed before it calls `menuOptionSelected`. I compare ids rather than `MenuItem` instances, because a surviving row holds the old instance until the next layout binds it again, and a tap in that short window must still count.

That check assumes that `setMenuItem` only receives items that come from this adapter. The method is public, so I still have to check that nothing else in the program creates a `HornetMenuItemView` and fills it by hand. It is an inner class that needs a `MenuListView` instance, so this is probably not the case.

The `selectedItem` setter depends on the shared `menu` too and has to move with it. It currently loops over the menu and calls `notifyItemChanged` twice for each match. Changing from id A at row 0 to id B at row 2 sends four notifications for two rows. Under the new lines the adapter walks its own list and sends two, one for row 0 and one for row 2. A null value matches no row, as before, and setting a selection before the first `setMenu` still does nothing visible, because the list is empty.

For callers the surface stays the same: `setMenu`, `selectedItem`, `menuListener` and the listener interface keep their signatures. `MessageBottomSheet` implements `MenuListListener` and keeps a nullable `MenuListView`, and both uses compile as they do today. What a caller can notice is the animation of rows that come and go, the surviving rows after a failed load, and the silence of a row that has just been taken out. Exceptions are still logged at debug level and not rethrown. The comments that describe the shared `Menu` and the unnotified adapter would become false, so I bring them in line.

A test should register an `AdapterDataObserver` and call `setMenu` twice, the second time with one more disabled id. It should expect exactly one removal at the right position, changes for the remaining rows, and no full refresh. A second test should call `setMenu` with an invalid resource id after a good one and expect an unchanged item count and no notification. A third should keep the view of a removed row, perform a click on it and expect that the listener is not called, while a click on a kept row still delivers its id. For the setter, one notification for each affected row is worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of an XML menu resource as a vertical list of rows and reports taps to a
  * listener. setMenu inflates the resource into a Menu taken from an unshown PopupMenu, removes the
- * item ids passed as disabled, and tells the adapter to rebuild. The adapter then reads its rows
- * straight from that shared Menu by position. Each row is an inner view that reads the outer
- * selectedItem to pick its tint and calls menuListener when tapped. Setting selectedItem redraws
- * only the rows of the old and the new selected ids.
+ * item ids passed as disabled, and hands the finished item list to the adapter. The adapter owns
+ * that list and compares it with the one it showed before, so rows that come or go are inserted or
+ * removed and the others are rebound in place. Each row is an inner view that reads the outer
+ * selectedItem to pick its tint and calls menuListener when tapped, as long as its item is still
+ * listed. Setting selectedItem redraws only the rows of the old and the new selected ids.
  */
 package com.rensavik.android.views
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensavik.android.R
@@ -43,67 +45,95 @@
 	}
 	
 	var menuId: Int? = null
-	private var menu: Menu? = null
+	private val menuAdapter = MenuListAdapter()
 	var menuListener: MenuListListener? = null
 	/**
-	 * Holds a menu item id, not a row position. The setter scans the menu for rows whose id equals
-	 * the new or the previous value and redraws just those. For example, changing from id A at row
-	 * 0 to id B at row 2 rebinds rows 0 and 2.
+	 * Holds a menu item id, not a row position. The setter redraws just the rows whose id equals
+	 * the new or the previous value. For example, changing from id A at row 0 to id B at row 2
+	 * rebinds rows 0 and 2.
 	 */
 	var selectedItem: Int? = null
 		set(value) {
 			val currentSelectedItem = field
 			field = value
-			menu?.let {
-				for (i in 0 until it.size()) {
-					val item = it.getItem(i)
-					if (item.itemId == value) {
-						adapter?.let { menuAdapter ->
-							menuAdapter.notifyItemChanged(i)
-						}
-						adapter?.let { menuAdapter ->
-							menuAdapter.notifyItemChanged(i)
-						}
-					}
-					if (item.itemId == currentSelectedItem) {
-						adapter?.let { menuAdapter ->
-							menuAdapter.notifyItemChanged(i)
-						}
-						adapter?.let { menuAdapter ->
-							menuAdapter.notifyItemChanged(i)
-						}
-					}
-				}
-			}
+			menuAdapter.redrawSelection(currentSelectedItem, value)
 		}
 	var selectable = false
 	var disabled: IntArray = intArrayOf()
 	
 	init {
 		layoutManager = LinearLayoutManager(context)
-		adapter = MenuListAdapter()
+		adapter = menuAdapter
 		menuId?.let {
 			setMenu(it, disabled)
 		}
 	}
+	
+	/**
+	 * Matches the rows of two successive menus by item id.
+	 */
+	private class MenuItemDiff(
+		private val oldItems: List<MenuItem>,
+		private val newItems: List<MenuItem>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldItems.size
+		
+		override fun getNewListSize(): Int = newItems.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+		}
+		
+		// Every kept row is bound again, because its MenuItem comes from a fresh inflation and the
+		// row also shows state that is not part of the MenuItem.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+		
+		// Any payload makes the item animator reuse the row's view instead of cross-fading it.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+	}
+	
 	inner class MenuListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		inner class MenuItemViewHolder(val menuItemView: HornetMenuItemView): HornetViewHolder(menuItemView)
+		
+		/**
+		 * The listed items, one per row. Replaced only as a whole and together with the matching
+		 * notifications, so the count never changes behind the RecyclerView's back.
+		 */
+		private var items: List<MenuItem> = emptyList()
+		
+		internal fun showItems(newItems: List<MenuItem>) {
+			val oldItems = items
+			items = newItems
+			if (oldItems.isEmpty() || newItems.isEmpty()) {
+				// No row can be kept, so there is nothing to compare.
+				notifyDataSetChanged()
+			} else {
+				DiffUtil.calculateDiff(MenuItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+			}
+		}
+		
+		internal fun redrawSelection(previousId: Int?, currentId: Int?) {
+			items.forEachIndexed { position, item ->
+				if (item.itemId == previousId || item.itemId == currentId) {
+					notifyItemChanged(position)
+				}
+			}
+		}
+		
+		internal fun hasItem(itemId: Int): Boolean = items.any { it.itemId == itemId }
+		
 		override fun getItemCount(): Int {
 			/**
 			 * The row count follows the current menu, so the list stays empty until setMenu has
 			 * filled it.
 			 */
-			return menu?.size() ?: 0
+			return items.size
 		}
 		
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			(holder as MenuItemViewHolder).menuItemView.run {
-				// A row position maps directly onto the menu's item index, because disabled items
-				// are removed from the Menu itself.
-				menu?.getItem(position)?.let { menuItem->
-					setMenuItem(menuItem)
-				}
-			}
+			// A row position maps directly onto the item index, because disabled items never get
+			// into the list.
+			(holder as MenuItemViewHolder).menuItemView.setMenuItem(items[position])
 		}
 		
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -167,31 +197,39 @@
 			
 			// menuListener is read when the row is tapped, so a listener assigned after binding
 			// still receives the event.
-			setOnClickListener { menuListener?.menuOptionSelected(menuItem.itemId) }
+			// A row that setMenu took out can still be on screen while it fades, so its tap is
+			// dropped once the id is no longer listed.
+			setOnClickListener {
+				if (menuAdapter.hasItem(menuItem.itemId)) {
+					menuListener?.menuOptionSelected(menuItem.itemId)
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Disabled ids are removed rather than greyed out, so the rows after them move up by one
-	 * position each. Any exception is logged at debug level and not rethrown, and the adapter is
-	 * then not notified.
+	 * position each. Any exception is logged at debug level and not rethrown, and a menu that
+	 * cannot be inflated leaves the rows on display as they were.
 	 */
 	fun setMenu(menuId: Int, disabled: IntArray) {
 		try {
-			// The PopupMenu only supplies an empty Menu instance and is never shown.
-			val popup = PopupMenu(context, null)
-			menu = popup.menu
-			val inflater = MenuInflater(context)
-			inflater.inflate(menuId, menu)
-			menu?.let { menu ->
-				disabled.forEach {
-					menu.removeItem(it)
-				}
-			}
-			adapter?.notifyDataSetChanged()
+			// The list is complete before the adapter sees it, so a failure cannot leave it half
+			// filled.
+			menuAdapter.showItems(inflateItems(menuId, disabled))
 		} catch (e: Exception) {
 			Log.d("MenuListView", e.localizedMessage)
 		}
 	}
 	
+	private fun inflateItems(menuId: Int, disabled: IntArray): List<MenuItem> {
+		// The PopupMenu only supplies an empty Menu instance and is never shown.
+		val menu: Menu = PopupMenu(context, null).menu
+		MenuInflater(context).inflate(menuId, menu)
+		disabled.forEach {
+			menu.removeItem(it)
+		}
+		return (0 until menu.size()).map { menu.getItem(it) }
+	}
+	
 }
